The protocol screen tests leave gaps. The first test rewrites the server's titles for contents 1 and 2 and never puts them back, so every later test sees altered records. Nothing checks that the login links actually start ProtocolActivity. Nothing shows that the screen fetches the text again on each open instead of reusing an older copy. The unreachable-server test only checks the toast and the loading box. It does not check that the WebView stays empty and the intent's title stays in place. The shared data should be restored, and these behaviours should be pinned down.

Today `loginLinksShowTheServersTexts` loops over the two login links. For each one it looks up the matching record with `content(id)` and overwrites its `title` with a "平台" prefix. It then clicks the link and checks that the started intent carries the fixed title. It builds a ProtocolActivity from that intent, polls until the WebView has been given data, and compares that data and the title bar with the server record. The prefix is a good trick for telling the server's title from the intent's. But `content.addProperty("title", ...)` writes straight into the JsonObject returned by `server.data()`, which is the server's live data, and nothing restores it. After this test, content 2 is titled "平台用户协议" and content 1 "平台隐私协议" for every test that runs later against the same static server. Any later test that reads or asserts on those titles depends on test order without saying so. That is the first thing I want to fix. Inside the loop I keep the original `title` element, and a `finally` puts it back with `content.add("title", ...)`, so the data is restored even when an assertion in the middle fails.

The intent check is also narrower than it looks. It asserts the `title` extra but never asserts where the intent goes. If the link started some other screen with the same extra, the test would go on to build ProtocolActivity by hand from that intent and pass anyway. So I add an assertion that the intent's component class name is `ProtocolActivity.class.getName()`. `getNextStartedActivity()` returns an explicit intent here, so the component is set.

Next is freshness. ProtocolActivity shows a record that a maintainer can edit on the server. The intended behaviour is that each open of the screen requests the current text, so a corrected agreement reaches users without an app update. No test pins that down. If someone later caches the loaded HTML, for example in SharedPreferencesHelper next to the first-install flag, the existing test would still pass, because it opens each screen only once. I add a test that opens the privacy screen once and checks it shows content 1's current `content`. It then changes that field on the server to a known string, opens the screen again from the same intent, and expects the new string in the WebView. A `finally` restores the original `content` element, for the same sharing reason as the titles.

For that test I build the intent the way `unreachableServerShowsTheError` already does: an explicit intent to ProtocolActivity with only the `title` extra. The existing test shows that this extra is enough for the activity to request something. The first test's table says "隐私协议" stands for content id 1, so the title "隐私协议" with `content(1)` is consistent with what the file already assumes. I do not build the intent from a fresh LoginActivity, because that would also drag in the first-install preference. It would not add anything to a test about refetching.

Opening a screen and waiting for its WebView now happens in three places, so I pull it into a helper that builds the activity, polls `getLastLoadDataWithBaseURL()` and returns the activity. I keep the existing comment about polling with it. The helper is an instance method because it calls `waitFor`, which comes from the support class and may not be static. Two small static helpers read the loaded data and the title bar text. The data reader returns null when nothing was loaded. I need that for the failure case, and writing the null check twice avoids naming Robolectric's shadow result type, so no new import is needed for it.

For the unreachable server, the test currently proves only that a toast appeared and the loading box is closed. Two more things are true of a correct failure and are cheap to check. First, the WebView received no data, so the null from the data reader is the right expectation. Second, the title bar still shows "用户协议", the title the intent carried. The class comment says the activity "replaces the title with the server's", which implies the intent's title is shown first. That is probably set before the request goes out, and a failed request should leave it alone. To make these checks I keep the activity from `buildActivity(...).setup().get()` instead of dropping it. `assertNull` becomes a new static import.

Two examples. Under the present lines, after the first test finishes, `content(2).get("title")` is "平台用户协议" whatever it was before the run. Under the new lines it is the original element again, also when the title assertion fails partway through the second link. In the new freshness test, the first open shows content 1's original `content`. After the field is set to "<p>修订后的隐私协议</p>", a second open with the same intent must load exactly that string. Without a refetch it would still show the old text, and the test would fail on the second comparison.

There are edge cases in the restore. If a record had no `title` at all, `content.get` returns null, and `add` with null stores a JsonNull instead of removing the key. The records the test relies on have titles, since the screen's title comes from them, so I accept this. Every restore runs in `finally` inside the loop or test, so one failing link cannot leave the other link's record changed.

Nothing else in the file needs to change. `content(id)` stays as it is and is reused. The restart in the unreachable test's `finally` is untouched, and its comment still holds. No existing assertion is loosened. The title and data comparisons keep their exact expected values and are only routed through the helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,26 @@
         throw new AssertionError("no content " + id);
     }
 
+    /** Opens ProtocolActivity for the intent and waits until its WebView has been given content. */
+    private ProtocolActivity openAndAwaitContent(Intent intent) {
+        ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
+        WebView web = protocol.findViewById(R.id.web);
+        // The content arrives after a request, so the WebView's load is polled.
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return protocol;
+    }
+
+    /** The data last handed to the screen's WebView, or null when nothing was loaded. */
+    private static String loadedData(ProtocolActivity protocol) {
+        WebView web = protocol.findViewById(R.id.web);
+        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The text in the screen's title bar. */
+    private static String titleShown(ProtocolActivity protocol) {
+        return ((TextView) protocol.findViewById(R.id.title_center_tv)).getText().toString();
+    }
+
     @Test
     public void loginLinksShowTheServersTexts() {
         SharedPreferencesHelper.getInstance(BaseApplication.getApplication()).putData(ConstantUtils.IS_FIRST_INSTALL_APP, true);
@@ -55,21 +76,41 @@
         Object[][] links = {{R.id.tv_user, "用户协议", 2}, {R.id.tv_protocol, "隐私协议", 1}};
         for (Object[] link : links) {
             // The server title is given a prefix so the screen's final title can be told apart
-            // from the title the intent carried.
+            // from the title the intent carried. The original is put back afterwards, as the
+            // server's data is shared with the tests that follow.
             JsonObject content = content((Integer) link[2]);
+            JsonElement serverTitle = content.get("title");
             content.addProperty("title", "平台" + link[1]);
-            login.findViewById((Integer) link[0]).performClick();
-            Intent intent = shadowOf(login).getNextStartedActivity();
-            // The intent carries the fixed title, not the server's.
-            assertEquals(link[1], intent.getStringExtra("title"));
+            try {
+                login.findViewById((Integer) link[0]).performClick();
+                Intent intent = shadowOf(login).getNextStartedActivity();
+                assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
+                // The intent carries the fixed title, not the server's.
+                assertEquals(link[1], intent.getStringExtra("title"));
 
-            ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
-            WebView web = protocol.findViewById(R.id.web);
-            // The content arrives after a request, so the WebView's load is polled.
-            waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-            assertEquals(content.get("content").getAsString(), shadowOf(web).getLastLoadDataWithBaseURL().data);
-            // The title bar ends up showing the server's prefixed title.
-            assertEquals("平台" + link[1], ((TextView) protocol.findViewById(R.id.title_center_tv)).getText().toString());
+                ProtocolActivity protocol = openAndAwaitContent(intent);
+                assertEquals(content.get("content").getAsString(), loadedData(protocol));
+                // The title bar ends up showing the server's prefixed title.
+                assertEquals("平台" + link[1], titleShown(protocol));
+            } finally {
+                content.add("title", serverTitle);
+            }
+        }
+    }
+
+    /** Each opening asks the server again, so an edited text shows without a stale copy. */
+    @Test
+    public void editedServerTextShowsOnTheNextOpen() {
+        JsonObject content = content(1);
+        JsonElement serverContent = content.get("content");
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProtocolActivity.class).putExtra("title", "隐私协议");
+            assertEquals(serverContent.getAsString(), loadedData(openAndAwaitContent(intent)));
+
+            content.addProperty("content", "<p>修订后的隐私协议</p>");
+            assertEquals("<p>修订后的隐私协议</p>", loadedData(openAndAwaitContent(intent)));
+        } finally {
+            content.add("content", serverContent);
         }
     }
 
@@ -81,10 +122,13 @@
         server.stop();
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProtocolActivity.class).putExtra("title", "用户协议");
-            Robolectric.buildActivity(ProtocolActivity.class, intent).setup();
+            ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
             // Any toast counts as the error; its text is not checked.
             waitFor(() -> toastText() != null);
             assertFalse(loadingShown());
+            // Nothing reached the WebView, and the title bar keeps the title the intent carried.
+            assertNull(loadedData(protocol));
+            assertEquals("用户协议", titleShown(protocol));
         } finally {
             // Restarting inside finally leaves a running server in the static field for later
             // tests, even when an assertion has failed.
